When Android recreates the screen during a presentation, for example after a rotation or after the process is killed in the background, the user is sent back to the first slide, however far they had got. The presentation should reopen on the slide that was showing, with the next-slide state correct for that slide. A presentation opened fresh must still start on the first slide. So must one whose saved position no longer fits, because the number of slides has changed. Long presentations are tedious to page through again, so losing the place matters.

The interactor already receives what it needs to resume, but it does not use it. `didBecomeActive` takes a `savedInstanceState`, passes it to `super`, and then sets `currentPresentationIndex` to 0 whenever the slide list is not empty. Nothing in this class writes a position into saved state either. Every activation therefore looks like a first opening, including one that follows a recreation of the screen.

The companion object might suggest that the position already survives, because `currentPresentationIndex` is shared by all interactor instances. It does survive a rotation as a value in memory, but the assignment to 0 discards it at once. Simply dropping that assignment would be wrong. A second presentation opened later in the same process would start at the index left by the first one, possibly beyond the end of its own list. A static value also does not outlive the process, which is the other case I want to cover.

The saved-state bundle makes the right distinction. It is null or lacks my keys when the presentation is opened fresh, and it carries a position when the framework restores the RIB. So I write the position in `onSaveInstanceState`, which is the `Interactor` hook that pairs with the bundle given to `didBecomeActive`, and I read it back on activation. The shared variable stays as it is, with the same name and visibility, because other code may read it.

I store the slide count next to the index. An index only identifies a slide relative to a particular list, and the input that arrives after a recreation may contain more or fewer slides. If the count differs, the honest answer is to start at the first slide. Clamping the index to the new length would open some slide, but not necessarily the one the user was reading. A list of equal length with different content is still accepted, and I consider that a reasonable limit, since the interactor has no slide identity that I want to rely on here.

The save side needs a range check because the index is shared. If the slide list is empty, or if the shared index was left by a longer presentation and does not fit this list, I write nothing. Since the index and the count are always written together and only when the index fits, a matching count on restore also guarantees that the restored index is in range. That matters because `manageActions` looks up the current slide in `slidesList` before it dispatches anything, so an index outside the list would throw on the next action.

Both values go through `putString` and `getString`. The RIB `Bundle` is its own narrow wrapper and not the Android class, so I keep to its string accessors and do not assume that it offers one for integers. On the way back I use `toIntOrNull`, so a missing or unreadable entry becomes null and leads to the first slide without an exception.

Opening on a slide other than the first also affects how the presenter learns whether there is a next slide. On activation the present call passes `size > 1 && size > index + 1`, while `manageNextSlide` reaches the same flag through two branches that differ only in a literal `true` or `false`. The second activation condition already covers a restored index, but a third route to the same rule would be easy to get wrong. I put the rule in one private function, `showCurrentSlide`, and both activation and `manageNextSlide` call it.

Merging the two branches does not change what navigation does. Inside the range check, the index plus one can never exceed the size, so the size is either greater than that number or equal to it. The single comparison gives `true` in the first case and `false` in the second, exactly as the branches do. Targets outside the range are still ignored and leave the index alone.

Take a presentation of 4 slides with the user on index 2 when the screen is recreated. Under the present lines the index becomes 0 and the presenter is told to show index 0 with a next slide. With the new lines the bundle holds "2" and "4", the count matches, and the presenter gets index 2 with `hasNext` true, because 4 is greater than 3. If the user was on index 3, the flag is false, because 4 is not greater than 4.

Now take the same saved pair, "2" and "4", with an input that has only 2 slides after the recreation. The count does not match, so the presentation opens at index 0 with `hasNext` true, the same as today. With a null bundle the result is also index 0, so ordinary openings are unaffected. An empty list still shows nothing, since the restore happens inside the existing `isNotEmpty` check.

One effect deserves a check in the running application. If a language change recreates the activity while the presentation is open, the user will probably now stay on the current slide and not return to the first. I think that is what someone who switches language partway through would want. The no-argument constructor that `TestPresentationInteractor` calls is untouched, and so is the presenter interface.

Tests should pin down the round trip: move to index 2 of 4, save into a bundle, activate again with that bundle, and expect `showPresentation` with index 2 and `true`. Further cases should cover the last slide with `false`, a null bundle, a changed slide count, and an empty list, where saving writes no keys. The round-trip test should set the shared index to another value before the second activation, because otherwise a leftover static value could hide a broken restore.

@@ -1,9 +1,9 @@
 /*
  * Drives a slide presentation. On activation it subscribes to global back presses and to the
- * presenter's action stream, then shows the first slide. Later actions move between slides or call
- * the current slide's button or skip handlers and the language callback. Every move goes through
- * manageNextSlide, which checks the target index and tells the presenter whether a next slide
- * exists.
+ * presenter's action stream, then shows the first slide, or the slide that was showing when the
+ * state was saved. Later actions move between slides or call the current slide's button or skip
+ * handlers and the language callback. Every move goes through manageNextSlide, which checks the
+ * target index. showCurrentSlide then tells the presenter whether a next slide exists.
  */
 package fr.jaltetra.ideocm.presentation.ribs
 
@@ -33,10 +33,17 @@
     lateinit var input: PresentationInput
     var actionsDisposable = CompositeDisposable()
 
-    /**
-     * Lives in the companion object, so one value is shared by all interactor instances.
-     */
-    companion object{var currentPresentationIndex = 0}
+    companion object {
+        /**
+         * Lives in the companion object, so one value is shared by all interactor instances.
+         */
+        var currentPresentationIndex = 0
+
+        // Keys of the saved position. The slide count is stored with the index, because an index
+        // is only trusted while the list keeps its length.
+        private const val SAVED_SLIDE_INDEX = "presentationSlideIndex"
+        private const val SAVED_SLIDE_COUNT = "presentationSlideCount"
+    }
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -46,14 +53,24 @@
         )
 
 
-        // With no slides nothing is shown. Otherwise the index is reset and the first slide opens.
-        // Because the index is 0, hasNext is true exactly when there are at least two slides.
+        // With no slides nothing is shown. Otherwise the presentation opens on the saved slide, or
+        // on the first one when there is no usable saved position.
         if (input.slidesList.isNotEmpty()) {
-            currentPresentationIndex = 0
+            currentPresentationIndex = restoredSlideIndex(savedInstanceState)
             presenter.initViewAndColorTheme(input.backgroundColor, input.mainColor, input.toolbarDefinition)
-            presenter.showPresentation(input.slidesList, currentPresentationIndex, input.slidesList.size > 1 && input.slidesList.size > (currentPresentationIndex + 1), input.manageLanguageOption)
+            showCurrentSlide()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is shared by all instances, so it is stored only when it fits this list. With
+        // no slides, or with an index left by a longer presentation, nothing is written.
+        if (currentPresentationIndex in input.slidesList.indices) {
+            outState.putString(SAVED_SLIDE_INDEX, currentPresentationIndex.toString())
+            outState.putString(SAVED_SLIDE_COUNT, input.slidesList.size.toString())
+        }
     }
 
     override fun willResignActive() {
@@ -61,6 +78,20 @@
         // Ends both subscriptions, so back presses and view actions stop reaching this interactor
         // once it is inactive.
         actionsDisposable.dispose()
+    }
+
+    /**
+     * Returns the saved index, or 0 when nothing was saved or the number of slides has changed.
+     * Only an index that fits its list is ever saved, so a matching count keeps it in range.
+     */
+    private fun restoredSlideIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getString(SAVED_SLIDE_INDEX)?.toIntOrNull()
+        val savedCount = savedInstanceState?.getString(SAVED_SLIDE_COUNT)?.toIntOrNull()
+        return if (savedIndex != null && savedCount == input.slidesList.size) {
+            savedIndex
+        } else {
+            0
+        }
     }
 
     private fun manageActions(it: PresentationView.LISTENER) {
@@ -96,17 +127,20 @@
 
     private fun manageNextSlide(nextIndex:Int) {
         // Targets out of range, such as -1 or size, are ignored and the index stays unchanged.
-        // With 3 slides, index 1 gives 3 > 2, so hasNext is true; index 2 gives 3 == 3, so hasNext
-        // is false.
         if (nextIndex >= 0 && nextIndex < input.slidesList.size) {
             currentPresentationIndex = nextIndex
+            showCurrentSlide()
+        }
+    }
 
-            if (input.slidesList.size > (currentPresentationIndex + 1)) {
-                presenter.showPresentation(input.slidesList, currentPresentationIndex, true, input.manageLanguageOption )
-            } else if (input.slidesList.size == (currentPresentationIndex + 1)) {
-                presenter.showPresentation(input.slidesList, currentPresentationIndex, false, input.manageLanguageOption )
-            }
-        }
+    /**
+     * Shows the slide at currentPresentationIndex, which must already lie inside slidesList.
+     */
+    private fun showCurrentSlide() {
+        // With 3 slides, index 1 gives 3 > 2, so hasNext is true; index 2 gives 3 > 3, so hasNext
+        // is false.
+        val hasNext = input.slidesList.size > (currentPresentationIndex + 1)
+        presenter.showPresentation(input.slidesList, currentPresentationIndex, hasNext, input.manageLanguageOption)
     }
 
     interface PresentationPresenter {
